The cover slot can only be read and written one entry at a time. Anything that wants to know whether a presenter is in cover repeats the same two checks: the offset is not -1, and inCover equals 1. Leaving cover means resetting several entries by hand, each time with a bare -1 or 0. If the offset check is forgotten, an offset of -1 quietly reads another slot's data. The cover behaviour should offer its own safe queries and a single reset for the cover state, with named values instead of magic numbers, so callers stop duplicating this logic.

Today the slot is a plain window into `AG_Presenter.params`. There is one getter and one setter per entry, at offset+0 through offset+4. `init` writes a literal -1 into distanceToCover and coverPresenterId and then pauses behaviour 23. Nothing in the class says what -1 means in those two entries, or what values inCover takes. The meaning lives only in the callers. The projectile weapon code tests `targetCoverOffset != -1 && b_cover.get_inCover(targetCoverOffset) == 1` twice. The cover-enter function leaves cover by calling `set_inCover(cover_offset, 0)` and then `set_coverPresenterId(cover_offset, -1)`.

The weak spot is the offset guard. `get_inCover` reads `params[offset+AG__inCover]`, and `AG__inCover` is 1. So an offset of -1 does not throw. It reads `params[0]`, which is the status entry of whatever slot happens to sit at the start of the array. For example, suppose `params[0]` holds 1. Then a careless `get_inCover(-1) == 1` is true, and a presenter with no cover behaviour counts as covered. `get_coverPresenterId(-1)` would likewise return `params[2]`. Every caller has to remember the guard. The radius damage code passes `agPresenter.getBehavior(23)` straight into `get_inCover`, which is probably safe only because of how it is reached. That still has to be checked, but it shows how easy the guard is to drop.

I want the class that owns the layout to answer the questions callers keep asking. I add `isInCover(offset)`, which returns false for an offset of -1 and otherwise compares inCover with a named in-cover value. I add `hasCoverPresenter(offset)`, which is false for -1 and otherwise true when coverPresenterId differs from the no-cover marker. I add `releaseCover(offset)`, which leaves cover in one call. It sets inCover to the not-in-cover value and resets coverPresenterId and distanceToCover to the no-cover marker. It does nothing for -1. status and dockFacing are script parameters, so releasing cover leaves them alone.

The magic numbers become constants next to the column indices: `AG__NO_COVER` (-1), `AG__NOT_IN_COVER` (0) and `AG__IN_COVER` (1). `init` uses `AG__NO_COVER` instead of the literal, so the value it writes is exactly what it wrote before. The order is unchanged too: distance first, then presenter id, then `pauseBehavior(23)`. `init` does not call `releaseCover`. Doing so would also overwrite inCover, which is one of the three script parameters counted by `AG__NUM_SCRIPT_PARAM` and may have been set by the script before `init` runs.

I considered making the existing getters tolerate -1 themselves. That would change what `get_inCover(-1)` returns today, and the getters are meant to stay thin column accessors that mirror the setters. I also considered putting the logic into `exit`, so that leaving the behaviour releases cover automatically. That changes runtime behaviour for every presenter that drops behaviour 23, which is more than this small addition should do. New helpers beside the accessors add capability without changing any existing result.

`releaseCover` differs from what the cover-enter function does by hand, because it also resets distanceToCover. I think that is the right meaning of "no cover": a distance to a cover that is no longer assigned has no use. `f_coverSet` writes coverPresenterId, dockFacing and distanceToCover again whenever cover is assigned, so nothing relies on a stale distance surviving a release. I leave the existing callers as they are. They keep compiling and behaving as before, and moving them onto the helpers is a separate step.

The comments have to follow. The file header says init writes -1; it now names `AG__NO_COVER` and mentions the new helpers and their treatment of -1. The Javadoc on `AG__NUM_SCRIPT_PARAM` says coverPresenterId and distanceToCover are set by init. `releaseCover` now resets them as well, so that sentence needs to say so. The inline comment in `init` about reset values changes from -1 to the constant's name.

Two examples. With slot offset 10, `params[11] == 1` and `params[13] == 42`, `isInCover(10)` is true and `hasCoverPresenter(10)` is true. After `releaseCover(10)`, `params[11]` is 0, while `params[13]` and `params[14]` are both -1. `params[10]` and `params[12]` are untouched. With offset -1, `isInCover(-1)` and `hasCoverPresenter(-1)` are false whatever `params[0]` or `params[2]` hold, and `releaseCover(-1)` writes nothing.

A test should pin down several things. After `init`, entries 3 and 4 of the slot hold -1, and entries 0 to 2 keep what was written before. `isInCover` and `hasCoverPresenter` return false for -1 even when `params[0]` and `params[2]` are set to 1 and 42. `releaseCover` touches only inCover, coverPresenterId and distanceToCover. A release followed by `hasCoverPresenter` yields false.

@@ -1,8 +1,9 @@
 /*
  * Holds a cover slot in AG_Presenter.params with five entries at offset+0 through offset+4:
  * status, an in-cover value, a dock facing, the id of a cover presenter, and a distance to cover.
- * init writes -1 into the cover presenter id and the distance, then pauses behaviour 23 on the
- * presenter; routine and exit do nothing.
+ * init writes AG__NO_COVER (-1) into the cover presenter id and the distance, then pauses
+ * behaviour 23 on the presenter; routine and exit do nothing. isInCover, hasCoverPresenter and
+ * releaseCover query and reset a slot by offset, treating an offset of -1 as "no cover slot".
  */
 package com.nordanix.android.COD7;
 
@@ -17,10 +18,17 @@
 
     public final static int AG__distanceToCover = 4;
 
+    // value stored in coverPresenterId and distanceToCover when no cover is assigned
+    public final static int AG__NO_COVER = -1;
+
+    // values stored in inCover
+    public final static int AG__NOT_IN_COVER = 0;
+    public final static int AG__IN_COVER = 1;
+
     /**
      * Only the first three entries (status, inCover, dockFacing) count as script parameters.
      * coverPresenterId and distanceToCover, at indices 3 and 4, fall outside that count and are
-     * set by init.
+     * reset to AG__NO_COVER by init and releaseCover.
      */
     public final static int AG__NUM_SCRIPT_PARAM = 3;
     public final static int AG__NUM_PARAM = 5;
@@ -31,9 +39,9 @@
 
     public static final void init(AG_Presenter agPresenter, int offset) {
 
-        // Both values are reset to -1 on every init, overwriting whatever the slot held before.
-        set_distanceToCover(offset, -1);
-        set_coverPresenterId(offset, -1);
+        // Both values are reset to AG__NO_COVER on every init, overwriting whatever the slot held before.
+        set_distanceToCover(offset, AG__NO_COVER);
+        set_coverPresenterId(offset, AG__NO_COVER);
 
         // The argument is a behaviour number passed straight to pauseBehavior; its effect is
         // decided inside AG_Presenter.
@@ -44,6 +52,36 @@
     }
 
     public static final void exit(AG_Presenter agPresenter, int offset) {}
+
+    /**
+     * True when offset names a cover slot whose inCover entry is AG__IN_COVER. An offset of -1
+     * (no cover behaviour) gives false instead of indexing params.
+     */
+    public static final boolean isInCover(int offset) {
+        return offset != -1 && get_inCover(offset) == AG__IN_COVER;
+    }
+
+    /**
+     * True when offset names a cover slot that has a cover presenter assigned. An offset of -1
+     * gives false.
+     */
+    public static final boolean hasCoverPresenter(int offset) {
+        return offset != -1 && get_coverPresenterId(offset) != AG__NO_COVER;
+    }
+
+    /**
+     * Leaves cover: sets inCover to AG__NOT_IN_COVER and resets coverPresenterId and
+     * distanceToCover to AG__NO_COVER. status and dockFacing keep their values. Does nothing
+     * for an offset of -1.
+     */
+    public static final void releaseCover(int offset) {
+        if (offset == -1) {
+            return;
+        }
+        set_inCover(offset, AG__NOT_IN_COVER);
+        set_coverPresenterId(offset, AG__NO_COVER);
+        set_distanceToCover(offset, AG__NO_COVER);
+    }
 
     // access methods for script params:
     public static final int get_status(int offset) {
